The disk cache opener misreports its state in two cases. If opening fails, isClosed keeps answering false for good, so the registry goes on treating a cache that will never exist as usable and caching by that path stays off. If close is called before opening finishes, the call is lost and the cache opens anyway and stays open. Wanted: a failed open reports itself as closed, and an early close takes effect, with the cache released once it has opened and isClosed turning true only after that, so the same directory can safely be opened again.

The wrapper has one piece of state today, the cache field, and null in that field stands for several different situations. The open may still be running, it may have failed, or somebody may have called close while it was running. The public methods cannot tell these apart, and close and isClosed give wrong answers because of it.

The failed open is the plainer case. onOpenError only logs the throwable, so the field stays null. isClosed skips its null check and falls through to return false, and its own comment admits that this line is also reached when the open failed. A caller asking whether the object is finished is told no, for as long as the object lives.

That answer matters because DiskCacheRegistry looks up an opener by path and tests that it is not null and not closed before it falls back to DiskLruCacheOpener.open. The branch probably returns the opener it found. So one failed open, perhaps from a briefly unavailable directory, most likely leaves that path without a disk cache until the process restarts.

The early close is the second case. close acts only when the field is non-null, so during the open it returns quietly and leaves no trace. Later onOpenSuccess assigns the field without asking whether anyone still wants the cache. The caller believes it has released the directory, yet the object ends up holding an open cache that nobody is likely to close again.

Both come down to the same missing knowledge, so I want an explicit state beside the cache, guarded by the same lock. Four values are enough: OPENING at the start, CLOSE_REQUESTED when close arrives during the open, OPENED when the cache is stored, and ENDED when there is no cache and never will be one. A pair of booleans would also work, but it permits combinations that mean nothing, and the names explain the lifecycle better than flags would.

Once a cache is stored I leave the behaviour alone. close still calls cache.close() and lets its IOException reach the caller, and isClosed still delegates to the cache. I do not move the state to ENDED there, because the cache already knows whether it is closed and a second record of the same fact could disagree with it, for instance when close throws halfway.

The tempting shortcut for an early close is to have isClosed return true at once. I decide against it because of the registry. It would then go on to open a second cache on the same path while the first open is possibly still working in that directory, and two live instances over one set of files is a good way to damage them. So isClosed stays false in CLOSE_REQUESTED and turns true only after the unwanted cache has been closed. The cost is a short window in which the registry can still hand out an opener that is about to end. Such a caller sees a missing cache, which the class comment already tells callers to tolerate, and a later lookup gets a fresh one.

The unwanted cache is discovered in onOpenSuccess, which runs on the main thread according to the class comment. Closing it there would probably mean file work on that thread, so I hand it to Schedulers.io() in the same fromCallable style the open uses. The decision itself is taken inside the lock, while the handoff happens outside it. If that late close throws, no caller is left to receive the exception, so I log it and still move to ENDED; otherwise the path would be stuck in just the way I am trying to remove. In that one case the directory may not be released cleanly, but a stuck wrapper is no better.

The race between close and the success callback is settled by the lock. If close gets it first, it finds a null cache and OPENING, records the request, and the callback sees it. If the callback gets it first, the field is set and close closes the cache directly. This also covers the gap after the io thread has finished opening but before the main thread receives the result. A second early close finds CLOSE_REQUESTED and changes nothing. If the open fails after a close request, onOpenError moves to ENDED as well, since there is nothing to release.

Take an open of a path such as "thumbs" that throws an IOException. Under the present lines the error is logged, the cache is null and isClosed returns false, so the registry's condition holds for that entry on every request. Under the new lines the same error is logged, the state is ENDED and isClosed returns true, so the condition fails and the registry can try again. A permanently broken directory will therefore cause a new attempt and a new log entry per request. I accept that, because limiting retries is a matter for the registry and not for this wrapper.

Now take open followed immediately by close, with an open that succeeds. Today close does nothing, onOpenSuccess stores the cache, and isClosed then reports whatever the live cache says, which is presumably false. Afterwards close leaves CLOSE_REQUESTED, the callback leaves the field null, the io scheduler closes the cache, and isClosed goes from false to true. The existing success message is still logged, since the open did succeed.

Tests should pin down that isClosed is false while opening and true after a failed open. They should also check that an early close ends with the underlying cache closed and never stored, and that isClosed does not turn true before that close has run. A further case should make the late close throw and expect true all the same. Controlling the two schedulers makes these deterministic. The class comment and the remarks on errors and on the fall-through in isClosed describe the old answers, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseOp cache that is opened on an io scheduler thread and stored on the main thread once
- * ready. Until that happens, edit and get return null, close does nothing and isClosed returns
- * false, so callers must tolerate a missing cache. The lock guards the cache field, which the
- * success callback writes and every public method reads.
+ * ready. Until that happens, edit and get return null, so callers must tolerate a missing cache.
+ * A close that comes before then is remembered, and the cache is closed instead of stored once its
+ * open finishes. isClosed returns true when the stored cache is closed, when the open failed, or
+ * when such an early close has been carried out. The lock guards the cache and state fields, which
+ * the callbacks write and the public methods rely on.
  */
 package app.image2;
 
@@ -21,13 +23,25 @@
     private final String TAG = "DiskLruCacheImpl";
     private BaseOp cache;
     private final Object lock = new Object();
+    private State state = State.OPENING;
+
+    private enum State {
+        // The open is still running and its result is wanted.
+        OPENING,
+        // close was called while the open was still running.
+        CLOSE_REQUESTED,
+        // The cache is stored, and from here on it knows itself whether it is closed.
+        OPENED,
+        // There is no cache and there never will be one.
+        ENDED
+    }
 
     private DiskLruCacheOpener() {}
 
     private DiskLruCacheOpener openAsync(final String path, final int appVersion, final int valueCount, final long maxSize) {
 
-        // Opening errors are only logged, and the cache then stays null for the lifetime of this
-        // object.
+        // Opening errors are logged and end this object: the cache stays null and isClosed returns
+        // true, so that the owner can open the path again with a new object.
         Observable.fromCallable(
                 () -> openCache(path, appVersion, valueCount, maxSize)
         ).subscribeOn(Schedulers.io())
@@ -43,14 +57,51 @@
 
     private void onOpenSuccess(BaseOp cache) {
 
+        final boolean closeRequested;
+
         synchronized (lock) {
-            this.cache = cache;
+
+            closeRequested = state == State.CLOSE_REQUESTED;
+
+            if (!closeRequested) {
+                this.cache = cache;
+                state = State.OPENED;
+            }
         }
 
         Logger.error(TAG, "open disk cache success");
+
+        if (closeRequested)
+            closeUnused(cache);
+    }
+
+    // Closes a cache nobody wants any more, away from the main thread. The state becomes ENDED only
+    // afterwards, so that the directory is not opened again while this cache still uses it.
+    private void closeUnused(final BaseOp unused) {
+
+        Observable.fromCallable(() -> {
+            unused.close();
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .subscribe(e -> markEnded(), e1 -> onCloseUnusedError(e1));
+    }
+
+    private void onCloseUnusedError(Throwable e1) {
+
+        markEnded();
+        Logger.errorWithThrowable(TAG, "close unused disk cache exception", e1);
+    }
+
+    private void markEnded() {
+
+        synchronized (lock) {
+            state = State.ENDED;
+        }
     }
 
     private void onOpenError(Throwable e1) {
+
+        markEnded();
 
         Logger.errorWithThrowable(TAG, "open disk cache exception", e1);
     }
@@ -66,6 +117,8 @@
 
             if (cache != null)
                 cache.close();
+            else if (state == State.OPENING)
+                state = State.CLOSE_REQUESTED;
         }
     }
 
@@ -97,9 +150,10 @@
 
             if (cache != null)
                 return cache.isClosed();
+
+            // Stays false while the open is running, even if close was already requested, because
+            // the directory is still in use until then.
+            return state == State.ENDED;
         }
-
-        // Also reached while the cache is unopened or its open failed.
-        return false;
     }
 }
